The favorites dialog's delete action does not send what the toggles show. It hands every key in the toggle map to the delete callback. That includes items whose toggle was switched back on, and items that have already left the favorites list. Nothing ever removes entries from that map, so a second delete sends the same items again, and an old "off" entry can still mark an equal item that is added back later. Deleting should send only the items currently toggled off that are still listed. Once those choices are handed over, they should not linger.

Today the dialog remembers a SnapshotStateMap of FavoriteItem to Boolean, and the delete action is built inside the remember block under group 511388516. On click, doDelete calls toFavoriteSet(h), which forwards to collectFavorites. collectFavorites walks the entry set and keeps every non-null key. Its own comment says the Boolean values are ignored, so an entry counts whether it holds true or false. The map's value type is Boolean, so a toggle that is switched off and then on again probably leaves its item in the map with true. That item is still sent for deletion even though the row shows it as a favorite.

The second weakness is lifetime. The map is created once per composition of the dialog and lives as long as the dialog. The delete action only reads it. Nothing in the dialog removes an entry after a deletion. Suppose the callback deletes A and the list updates. A's false entry stays in the map, and every later click sends A again. If an equal item is favorited again while the dialog is alive, the stale false would mark it for deletion on the next click.

The third gap is that the delete action never looks at favs. Keys that belong to items no longer in the list are still collected and still sent. The callback then has to tolerate deleting things that are already gone.

I want the click to send only items whose map value is false and that are in favs.getValue() at click time. After the hand-off, the delivered items and any keys for items that are no longer listed should leave the map. Entries holding true for items still listed stay where they are. The row rendering reads the map, and I do not want to change what an existing toggle shows.

Here is a concrete case. The map holds A=false, B=true, C=false, and favs is [A, B] because C was removed elsewhere. Under the present lines the callback receives {A, B, C}, and the map is unchanged afterwards. Under the new lines it receives {A}, and the map becomes {B=true}. On a second click, if A is still listed because deletion is asynchronous, the present code again sends {A, B, C}. The new code sends an empty set, since A has no entry any more and B holds true.

I keep the empty-set behavior. The present comment says an empty map sends an empty set, and the delete callback is always invoked. Skipping the call when nothing is chosen would change what callers see beyond the task. So the callback still runs on every click, possibly with an empty set.

For the collection I keep the one-argument collectFavorites(Map) and toFavoriteSet(Map), because they are public and may be used elsewhere. I add two-argument forms that also take the list of present items. The one-argument collectFavorites delegates with no list, which means no presence filter but still the false-only rule. That is a deliberate change to its result. The old result is exactly the bug, and a caller asking for favorites to delete should not get items toggled back on. The value test is Boolean.FALSE.equals(entry.getValue()), so a null value is treated like true and not collected. Entries with no key are still skipped through EntryKeys.getKeyOrNull, as before.

The presence check copies the list into a HashSet once per call, so the lookup cost does not grow with the list length for each entry. This relies on FavoriteItem having value equality. The map already uses it as a key, so that is probably the case. The result set is still a new HashSet sized to the entry count, so callers keep getting a fresh, mutable set each time.

For the clean-up I add a separate pruning helper instead of folding removal into collectFavorites. Collecting should stay a pure read, callable from anywhere. Removal belongs in the click handler, where mutating snapshot state is allowed, and never during composition. The helper gathers the keys to drop first and then removes them one by one, so the map is never modified while its key set is being iterated. It drops a key that was delivered, is not in the present list, or is null. A null key can never be collected and carries no usable choice.

I call the callback before pruning. If deleteFavorites throws, the map keeps the user's choices, and a retry sends them again rather than silently losing them. If the callback updates favs synchronously, nothing changes either way: pruning uses the list captured at the start of the click, and the delivered items are removed regardless of whether they are still listed.

Because the action now reads favs, the remember block has to rebuild it when the favs State instance changes. Otherwise an old action would keep reading an old State. I add restartComposer.changed(favs) to changed1 with the non-short-circuit or, matching the existing calls, so all three change checks always run and the slot positions stay consistent. The comment above the block and the doDelete comment both describe the old behavior, so both get rewritten. The file header and the comment at the map's remember block also promise things about the map that change, so they get updated too.

There is one trade-off I accept. Suppose the delete callback works asynchronously and A is still in favs for a moment after the click. A's entry is already gone, so its toggle probably shows its default state until the list refreshes and the row disappears. That default is most likely "favorite". I prefer this brief state to keeping a delivered choice that would be sent again. The new imports are Collection for the parameter type and ArrayList for the removal buffer.

A test should pin down several things. collectFavorites on {A=false, B=true, C=null value} returns {A} with or without a list. With the list [B, C] and the map {A=false, C=false} it returns {C}. Pruning {A=false, B=true, D=false} with delivered {A} and present [A, B] leaves {B=true}. A map that holds only true entries for listed items gives an empty set and is left unchanged by pruning. A test should also confirm that the result is a fresh set and not a view of the map.

@@ -4,7 +4,10 @@
  * shares both with the app bar, the list-content callback, the symbols callback and
  * FavoritesDialogCard. FavoriteItem draws one row: a toggle that reports through onFavorite, and a
  * button that appends the item's name to the shared text. collectFavorites turns the toggle map
- * into the key set that the delete action hands to deleteFavorites.
+ * into the key set that the delete action hands to deleteFavorites: only items whose toggle holds
+ * false and that are still in the favorites list. After each hand-off the delete action drops the
+ * delivered items, and any item no longer listed, from the toggle map, so a later delete does not
+ * send them again.
  */
 package unnamed;
 
@@ -38,6 +41,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -177,7 +182,8 @@
                 ComposerKt.traceEventStart(-197217031, finalDirty, -1, "net.lorbetix.write.transliterator.ui.favorites.FavoritesDialog (FavoritesDialog.kt:49)");
             }
             // Created only when the slot is empty, so the same toggle map survives every
-            // recomposition of this call.
+            // recomposition of this call. Only the delete action removes entries from it, after it
+            // has handed them to deleteFavorites.
             restartComposer.startReplaceableGroup(-492369756);
             Object rememberedValue = restartComposer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
@@ -200,10 +206,10 @@
             // in the card's flags.
             int dirtyShifted = finalDirty >> 9;
             restartComposer.startReplaceableGroup(511388516);
-            // The delete action is rebuilt only when deleteFavorites or the map instance changes.
-            // It reads the map at click time, so toggles made after it was built are still
-            // included.
-            boolean changed1 = restartComposer.changed(deleteFavorites) | restartComposer.changed(h);
+            // The delete action is rebuilt only when deleteFavorites, the map instance or the favs
+            // state changes. It reads the map and the list at click time, so toggles made and
+            // items removed after it was built are still taken into account.
+            boolean changed1 = restartComposer.changed(deleteFavorites) | restartComposer.changed(h) | restartComposer.changed(favs);
             Object rememberedValue3 = restartComposer.rememberedValue();
             if (changed1 || rememberedValue3 == companion.getEmpty()) {
                 class DeleteFavoritesAction extends Lambda implements Function0 {
@@ -218,9 +224,20 @@
                     }
 
                     public final void doDelete() {
-                        // Each click passes a new set of the map's current keys, which are the
-                        // items toggled to false; an empty map sends an empty set.
-                        deleteFavorites.invoke((Set<FavoriteItem>) FavoritesDialogKt.toFavoriteSet(h));
+                        // The list is read at click time, like the map, so the choice is made
+                        // against the favorites shown right now.
+                        List<FavoriteItem> present = favs.getValue();
+                        // Each click passes a new set holding only the items whose toggle stores
+                        // false and that are still in the list. Items toggled back on, and items
+                        // that left the list some other way, are not sent. With nothing chosen an
+                        // empty set is still sent.
+                        Set<FavoriteItem> chosen = FavoritesDialogKt.toFavoriteSet(h, present);
+                        deleteFavorites.invoke(chosen);
+                        // Only after the hand-off do the delivered items, and every key no longer
+                        // listed, leave the map. A second click then does not send them again, and
+                        // a stale false cannot mark an equal item that is added back later. If
+                        // deleteFavorites throws, the map keeps the choices for a retry.
+                        FavoritesDialogKt.pruneFavorites(h, chosen, present);
                     }
                 }
 
@@ -378,6 +395,10 @@
         return FavoritesDialogKt.collectFavorites(map);
     }
 
+    public static final Set<FavoriteItem> toFavoriteSet(Map<FavoriteItem, Boolean> map, Collection<FavoriteItem> present) {
+        return FavoritesDialogKt.collectFavorites(map, present);
+    }
+
     /**
      * Draws one favorite as a row. It holds a toggle that shows isFavorite and reports through
      * onFavorite, and a weighted button that shows the name and description and appends the name
@@ -518,20 +539,60 @@
     }
 
     /**
-     * Copies every non-null key into a new HashSet sized to the entry count. The Boolean values
-     * are ignored, so an entry counts whether it holds true or false.
+     * Collects the items that the toggle map marks for deletion: the non-null keys whose value is
+     * false. Entries holding true, or no value, are left out. The result is a new HashSet sized to
+     * the entry count, so callers may keep or change it freely.
      */
     public static final Set<FavoriteItem> collectFavorites(Map<FavoriteItem, Boolean> map) {
+        return FavoritesDialogKt.collectFavorites(map, null);
+    }
+
+    /**
+     * Works like collectFavorites(map), but when present is not null an item is kept only if it is
+     * also in present. Keys left over from items that are no longer listed are then not collected.
+     * A null present applies no such filter.
+     */
+    public static final Set<FavoriteItem> collectFavorites(Map<FavoriteItem, Boolean> map, Collection<FavoriteItem> present) {
+        // The list is copied once so each lookup below does not walk it again.
+        Set<FavoriteItem> listed = present == null ? null : new HashSet<>(present);
         Set<Map.Entry<FavoriteItem, Boolean>> entrySet = map.entrySet();
         HashSet<FavoriteItem> hashSet = new HashSet<>(entrySet.size());
         for (Map.Entry<FavoriteItem, Boolean> entry : entrySet) {
             // An entry with no key is left out of the result.
             FavoriteItem key = EntryKeys.getKeyOrNull(entry);
-            if (key != null) {
-                hashSet.add(key);
-            }
+            if (key == null) {
+                continue;
+            }
+            // Only a stored false marks an item. A toggle switched back on holds true and a
+            // missing value counts the same way, so neither is sent for deletion.
+            if (!Boolean.FALSE.equals(entry.getValue())) {
+                continue;
+            }
+            if (listed != null && !listed.contains(key)) {
+                continue;
+            }
+            hashSet.add(key);
         }
         return hashSet;
     }
 
+    /**
+     * Removes from the toggle map every key that was delivered, every key whose item is not in
+     * present, and any null key. Entries for listed items that were not delivered stay as they are,
+     * whatever value they hold. The keys are gathered first and removed afterwards, so the map is
+     * not changed while its key set is being walked.
+     */
+    public static final void pruneFavorites(Map<FavoriteItem, Boolean> map, Set<FavoriteItem> delivered, Collection<FavoriteItem> present) {
+        Set<FavoriteItem> listed = new HashSet<>(present);
+        ArrayList<FavoriteItem> stale = new ArrayList<>();
+        for (FavoriteItem key : map.keySet()) {
+            if (key == null || delivered.contains(key) || !listed.contains(key)) {
+                stale.add(key);
+            }
+        }
+        for (FavoriteItem key : stale) {
+            map.remove(key);
+        }
+    }
+
 }
